The red-packet ledger always opens on the received tab. A screen that wants to send the user straight to what they paid out cannot ask for that, so the user has to tap across every time. The chosen tab is also forgotten when the activity is recreated, for example on rotation, and the user is put back on the received tab.

Let a caller choose which of the two tabs the ledger starts on, and keep the user's current tab across recreation. Callers that ask for nothing must still start on the received tab.

The selected tab lives in one field, `isReceiveShowing`, and that field is initialised to `true`. Nothing around its declaration or in `onSubCreate` gives it another starting value, so each new instance of the activity begins on the received tab. The two complaints in the task share this cause: the launch intent is never consulted for a tab, and neither is the `savedInstanceState` bundle, which `onSubCreate` only hands on to the base class.

The recreation case is the more annoying of the two. Suppose the user opens the ledger, taps the paid tab and rotates the device. The old instance holds `isReceiveShowing == false`, but the new instance starts from the initialiser, so the field is `true` again and `resetUI()` highlights the received tab. The view model comes from `ViewModelProviders`, so it survives the rotation, but the tab is a plain field of the activity and does not.

There are two sources for the starting tab, so their order matters. The saved state has to win over the launch intent. If a caller opens the screen on the paid tab, and the user switches to received and then rotates, the intent still asks for paid while the saved state says received. Obeying the intent there would undo the user's own choice. The intent therefore only supplies the fallback, and when it carries no request the fallback is the received tab, as today.

The timing matters as well. The existing comment in `onSubCreate` says that `initView` and `initData` run from the base call and need `mViewModel` set first. The tab has the same constraint, because the `resetUI()` call that applies the starting style reads `isReceiveShowing`. I settle the field right after `mViewModel` is assigned and before `super.onSubCreate`. With that order the first styling is already correct, and no second pass over the tabs is needed.

I considered moving the selection into the view model. That would cover rotation, but this view model would not keep the tab if the system killed the process and later restored the activity, and it would still need a way to receive the caller's request. A boolean in the saved-state bundle covers both kinds of recreation with very little code, and the field stays where the rest of the activity already reads it. `onSaveInstanceState` calls the base implementation first and then writes the current value.

For callers I prefer a `newIntent(context, showPay)` function over a public extra key. The key stays private, so a caller cannot misspell it or store the wrong type under it, and the parameter name says which tab `true` means. I mark it `@JvmStatic` because the program also has Java code that uses this activity. The home screen starts the ledger with a bare `startActivity<RedPackageDetailActivity>()`, and that has to keep working. Such an intent has no extra, so `getBooleanExtra` returns its default `false`, the negation gives `true`, and the received tab is selected.

Two inputs show the difference. With an intent built by `newIntent(context, true)` and a null bundle, `requested` is `false`, the elvis operator returns it, and the screen starts on the paid tab; under the present lines an extra on the intent has no effect and the field stays `true`. With a bare intent and a bundle that holds `false` for the tab, `requested` is `true` but the bundle's `false` is returned, so the paid tab comes back after rotation, where today the user lands on received.

A bundle can also exist without the tab key, for instance one written before this feature was installed. `getBoolean` takes `requested` as its default, so that case falls through to the intent instead of silently choosing a tab. `isReceiveShowing` keeps its name, type and initial value, so anything that reads the property still compiles. I do not handle a new intent delivered to an already running instance; whether that can happen depends on the launch mode, which still has to be checked, and switching tabs under the user would be a separate decision.

Two comments need attention because they describe the old fixed start. The description of `isReceiveShowing` says the received tab is selected at start, and the note above the initial `resetUI()` call speaks of received-tab styling. Both become wrong once the start can vary. The overview at the top of the file should also state the order in which the starting tab is decided, since that order is the least obvious part of the behaviour.

Tests should pin four cases: a bare intent starts with `isReceiveShowing` true, `newIntent(context, true)` starts with it false, `newIntent(context, false)` starts with it true, and a saved tab beats a contradicting intent. The last one is the most valuable, because swapping the two sources would still pass the other three. Robolectric can save the state from one activity controller and feed it to a second one, and checking the visibility of `layout_redpackage_detail_pay_tag` as well would confirm that the field is set before the first styling.

@@ -4,10 +4,13 @@
  * indicator once the other result also holds a value, fills in the balance and that tab's total on
  * success, and refreshes the list. Tab clicks flip isReceiveShowing, restyle the tabs through
  * resetUI and refill the single shared adapter from the selected result. The loading indicator is
- * shown only on the first onResume.
+ * shown only on the first onResume. The starting tab is taken from the saved state if there is
+ * one, then from the launch intent, and is the received tab when neither asks for another.
  */
 package com.calbero.android.ftsp.me.shop.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,7 +43,8 @@
     var isFirst = true
     /**
      * Chooses the tab that resetUI highlights and showList reads; true means the received tab,
-     * which is selected at start.
+     * which is selected at start unless the saved state or the launch intent asks for the paid
+     * tab.
      */
     var isReceiveShowing = true
 
@@ -58,7 +62,19 @@
         // Assigned before the base call because initView and initData both read mViewModel, so it
         // must be set before they run.
         mViewModel = ViewModelProviders.of(this).get(RedPackageDetailViewModel::class.java)
+        // Also settled before the base call, because initView styles the tabs from this value.
+        isReceiveShowing = resolveStartTab(savedInstanceState)
         super.onSubCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns true for the received tab and false for the paid tab. The saved state wins over the
+     * launch intent, because the user may have switched tabs since the screen was opened.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Boolean {
+        // An intent without the extra asks for the received tab.
+        val requested = !intent.getBooleanExtra(EXTRA_SHOW_PAY, false)
+        return savedInstanceState?.getBoolean(STATE_RECEIVE_SHOWING, requested) ?: requested
     }
 
     override fun initView() {
@@ -117,7 +133,7 @@
             showList()
         }
 
-        // Applies the initial received-tab styling before any click.
+        // Applies the starting tab's styling before any click.
         resetUI()
     }
 
@@ -167,4 +183,32 @@
             isFirst = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveStartTab, so the user stays on the same tab after a recreation.
+        outState.putBoolean(STATE_RECEIVE_SHOWING, isReceiveShowing)
+    }
+
+    companion object {
+        /**
+         * Launch extra; true asks for the paid tab.
+         */
+        private const val EXTRA_SHOW_PAY = "extra_show_pay"
+        /**
+         * Saved-state key that holds isReceiveShowing.
+         */
+        private const val STATE_RECEIVE_SHOWING = "state_receive_showing"
+
+        /**
+         * Builds an intent that opens this screen on the paid tab when showPay is true, and on the
+         * received tab otherwise.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showPay: Boolean): Intent {
+            val intent = Intent(context, RedPackageDetailActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_PAY, showPay)
+            return intent
+        }
+    }
 }
